Every profile read asks the server for partner data. The check in front of that query parameter compares two fixed, different strings, so it always passes and there is no way to turn the parameter off. A caller that only needs the user's own profile or runs still has to request the partner part each time.

Let whoever creates the profile service choose whether its reads ask for partner data. The choice should apply equally to the full summary, the lightweight summary and the run download. Existing ways of creating the service must keep requesting partner data exactly as they do now.

All three read methods of ProfileServiceImpl put the same test in front of the `partnerData` query parameter, and that test compares two string literals that never match. Because the result is negated, the branch always runs, so `partnerData` is sent as true on every read. The shape of the code suggests a switch, but nobody can operate it: the outcome is settled when the class is compiled, and neither the constructor nor any method argument has a say in it.

What is missing is a real input for that decision. The constructor takes the host configuration, the mode and the DAO, and the mode is already a choice fixed per instance that every request then follows. Whether to ask for partner data is the same sort of choice, since it describes how a given service object should behave. I therefore keep it as a final boolean field, `partnerDataRequested`, next to the other fields, and set it at construction.

The alternative is a parameter on each read method. Those methods override the ones in the ProfileService interface, so a new argument would mean changing the interface and probably every caller of it, or adding parallel overloads for all three reads. That is a lot of surface for one yes-or-no decision. A mutable setter would avoid the interface, but a service shared between callers could then change its requests partway through its life, which the final fields here clearly avoid.

Existing construction has to keep working. The factory builds this class in two places, once synchronous and once asynchronous, both with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing true. Both factory calls compile unchanged and get the requests they get today. Asking for partner data stays the default because that is what every read currently does.

When the flag is false I leave the parameter out instead of sending it as false. This is what the present code would do if its condition could ever fail, so it is the meaning the branch already implies. Sending `partnerData` as false would put a value on the wire that these methods never send now, and how the server treats it would have to be checked first. The same caution applies to omission: the request stops asking for partner data, but what the server then returns by default is its own decision, so the constructor documentation speaks only about the request.

The condition appears three times, and replacing it with three copies of a field check would work, but it leaves room for one read to drift away from the others later. A small private method, `addPartnerDataParameter`, takes the request and adds the parameter only when the flag is set. Each read calls it where the old test stood, straight after the access token and before the `appid` header, so the parameters are added in the same sequence as before.

Take a DAO whose token is abc. Today `getProfileSummary` adds `access_token` with abc and then `partnerData` with true, and nothing can alter that. With the three-argument constructor the new code adds exactly the same two parameters. With the four-argument constructor and false, the only query parameter added is `access_token` with abc, and the `appid` header is still set from the host configuration.

The run download shows the same thing alongside other parameters. `downloadAllRuns` with a page offset of 20 and a page size of 10 now yields `access_token`, `partnerData` as true, `start` as 20 and `end` as 10. An instance created with false yields `access_token`, `start` as 20 and `end` as 10, with both paging values untouched. The lightweight read behaves likewise: it still adds `lightweight` as the string true whichever way the flag is set, so it remains the same request as the full summary apart from that one parameter.

Some comments have to follow the code. The note in `getProfileSummary` explaining that the two literals always differ becomes false once the comparison is gone, so it goes with it. The overview at the top describes what each request carries, and it gains a sentence about partner data and the way to leave it out. The profile update sends a PUT and is not one of the reads, so the option does not concern it, and the constructor documentation says so to save a reader from wondering.

A test should pin down both sides for each of the three reads: an instance from the three-argument constructor sends `partnerData` as true, and one created with false sends no such parameter at all, as opposed to sending it with another value. It should also confirm that `lightweight`, `start` and `end` survive when the flag is off. The requests are constructed inside the methods, so such a test probably has to observe them at the network layer or through a stubbed host.

@@ -4,7 +4,8 @@
  * access token as a query parameter and an appid header, runs in the mode fixed at construction,
  * and its ServiceResult is returned to the caller. The three read methods send GET to the summary
  * resource and differ only in the extra query parameters they add. updateProfile sends a PUT with
- * a JSON body instead.
+ * a JSON body instead. The read methods also ask for partner data, unless the instance was
+ * constructed with that turned off.
  */
 package com.jalsalix.plusgps.nsl;
 
@@ -35,13 +36,46 @@
      */
     private final NslDao nslDao;
     private final NikeServiceHostConfiguration nikeServiceHostConfiguration;
+    /**
+     * Fixed per instance; when false, the read methods leave the partnerData parameter out.
+     */
+    private final boolean partnerDataRequested;
 
+    /**
+     * Creates a service whose read methods ask for partner data.
+     */
     public ProfileServiceImpl(final NikeServiceHostConfiguration nikeServiceHostConfiguration, final NikeServiceRequest.ServiceRequestMode mode,
                               final NslDao nslDao) {
+
+        this(nikeServiceHostConfiguration, mode, nslDao, true);
+    }
+
+    /**
+     * Creates a service that asks for partner data only if told to.
+     *
+     * @param nikeServiceHostConfiguration names the API host and supplies the appid
+     * @param mode                         mode in which every request of this instance runs
+     * @param nslDao                       source of the access token
+     * @param partnerDataRequested         whether the read methods send partnerData=true; if false
+     *                                     they omit the parameter. Profile updates are not affected.
+     */
+    public ProfileServiceImpl(final NikeServiceHostConfiguration nikeServiceHostConfiguration, final NikeServiceRequest.ServiceRequestMode mode,
+                              final NslDao nslDao, final boolean partnerDataRequested) {
 
         this.mode = mode;
         this.nslDao = nslDao;
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
+        this.partnerDataRequested = partnerDataRequested;
+    }
+
+    /**
+     * Adds partnerData=true to a read request if this instance asks for partner data. Otherwise the
+     * request is left as it is; the parameter is never sent as false.
+     */
+    private void addPartnerDataParameter(final NikeServiceRequest request) {
+        if (partnerDataRequested) {
+            request.addQueryParameter("partnerData", true);
+        }
     }
 
     @Override
@@ -50,11 +84,7 @@
         // the next request.
         NikeServiceRequest request = new NikeServiceRequest(URIFactory.getResourceForProfileSummary(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration)), NikeServiceRequest.ServiceRequestMethod.GET, mode);
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        // The two string literals compared here differ, so the test is always true and
-        // partnerData=true is added on every call.
-        if (!"google".equals("baidu")) {
-            request.addQueryParameter("partnerData", true);
-        }
+        addPartnerDataParameter(request);
         // For GET requests the appid is read directly from the current host configuration.
         request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
         return request.execute(callback, false);
@@ -64,9 +94,7 @@
     public ServiceResult getLightweightProfileSummary(ServiceResultHandler callback) {
         NikeServiceRequest request = new NikeServiceRequest(URIFactory.getResourceForProfileSummary(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration)), NikeServiceRequest.ServiceRequestMethod.GET, mode);
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        if (!"google".equals("baidu")) {
-            request.addQueryParameter("partnerData", true);
-        }
+        addPartnerDataParameter(request);
         request.addHeader("appid", nikeServiceHostConfiguration.get().getAppId());
         // Same request as getProfileSummary apart from this parameter, which is sent as the string
         // "true".
@@ -95,9 +123,7 @@
     public ServiceResult downloadAllRuns(int pageOffset, int pageSize, ServiceResultHandler callback) {
         NikeServiceRequest request = new NikeServiceRequest(URIFactory.getResourceForProfileSummary(NikeHostFacade.getApiHostString(nikeServiceHostConfiguration)), NikeServiceRequest.ServiceRequestMethod.GET, mode);
         request.addQueryParameter("access_token", nslDao.getAccessToken());
-        if (!"google".equals("baidu")) {
-            request.addQueryParameter("partnerData", true);
-        }
+        addPartnerDataParameter(request);
         // Both values are sent unchanged; for example pageOffset 20 and pageSize 10 give start=20
         // and end=10.
         request.addQueryParameter("start", pageOffset);
